A track loader that has gone stale can still disrupt the session that replaced it. If its resolve throws after a newer play path has started, it still sends the failure broadcast for the old payload. It releases the wifi lock the newer session holds and resets the player's queue. A cancel that arrives after the background checks is also ignored: the main-thread step adds and prepares the cancelled track and wipes the cancel mark. A loader that has been replaced or cancelled should leave the player, the lock and the failure broadcast alone on every path.

The loader is careful about staleness on its normal path. Before the resolve it compares its `generation` with `PartTuringsStrohmaier.generation`. It then looks for its own generation in `cancelledGenerations`, and after the resolve it repeats both checks. On a mismatch it returns without touching anything. On a cancel mark it removes the mark, releases the wifi lock and returns. The code treats these as two different kinds of staleness. A mismatch means the lock and the player now belong to someone else. A cancel means this loader still owns the lock it was started with and must let go of it.

Two paths skip these checks. The first is the catch block. Whatever is thrown inside the try, the catch unconditionally does four things. It builds the failure intent with the value 15 and the payload, broadcasts it, calls `service.updateWifiLock(false)`, and posts `stopPlayer`, which calls `player.stop(true)`. The slow part of the try is `trackResolver.resolve(3)`, and that is where an exception is most likely. It is also exactly the window the second guard block exists for: the resolve "can take long enough for another play path to begin". So the failure handling runs in the one situation where the loader is most likely to be stale, and it ignores that.

Take a loader with `generation` 4. While it resolves, the user starts something else and the service's generation becomes 5. Then the resolve throws. Today the catch broadcasts a failure for the generation-4 payload, which the user has already moved away from. It releases the wifi lock that the generation-5 path now relies on. It posts `stop(true)`, which by its own doc comment resets the player's queue, so the new session's queue is thrown away. A stale failure ends the session that replaced it. With the fix, the catch first asks whether the loader is stale. The mismatch 4 ≠ 5 makes it return at once, and nothing else happens.

The second gap is the runnable posted to the main handler. It re-checks the generation and that the service's source is not null, but it does not look at `cancelledGenerations`. Between the background re-check after the resolve and the moment the runnable runs, a cancel for the current generation can still arrive. Suppose generation 4 passes the background checks, and before the runnable executes a cancel mark for 4 is added. The runnable sees 4 == 4, calls `addMediaSource(first)`, and `preparePlayer()` starts playback with `setPlayWhenReady(true)`. Then `cancelledGenerations.clear()` erases the very mark that should have stopped it. The cancelled track plays, and the lock the cancel was meant to release stays held. With the fix, the runnable finds the mark for 4, removes it, releases the lock and returns without adding or preparing anything.

A third, smaller gap sits inside the failure path. Even when the loader is current at the moment of the exception, the stop is only posted. By the time it runs on the main thread a newer session may have begun there, and `stopPlayer` would reset that session's queue. The runnable that adds the source already handles this by re-checking the generation on the main thread. The posted stop needs the same re-check.

The root cause is that the staleness rule is written out inline twice, and the other three places that need it either have a partial copy or none. I want one rule, applied everywhere the loader is about to act on shared state. So I introduce a small private instance method that does exactly what the two existing inline blocks do. On a generation mismatch it reports stale and touches nothing. On a cancel mark it removes the mark, releases the wifi lock and reports stale. Otherwise it reports current. The two background checks become calls to it, with the cancel comment moved to the method's doc. The main-thread runnable calls it in place of its bare generation comparison and keeps its null check on the service's source. The catch calls it before doing anything visible.

I considered only adding a generation comparison to the catch and leaving the cancel case alone. That would stop a failed stale loader from wrecking a newer session. But a cancelled loader that then throws would still broadcast a failure and stop the player, even though nothing on the non-exception path does that for a cancel. On the normal path a cancel means "release the lock and go quietly", so the exception path should mean the same. Using the shared method gives that for free. It also removes the mark, which matches the existing rule that a mark affects only this loader.

I also considered moving the check into the static `stopPlayer` itself. But that method is static and has no access to the loader's generation, and other code may rely on its shape. So the catch posts a lambda that compares `generation` with the service's generation and only then calls `stopPlayer()`. That keeps the static method unchanged and puts the guard where the information is. On the main thread the generation comparison alone is enough. The lock has already been released synchronously in the catch, and a cancel mark arriving after that has nothing left to undo for this loader.

There are some edge cases in the shared method. When it runs on the main thread inside the runnable, it may call `service.updateWifiLock(false)` from the main thread. That method is already called from this background thread, so it is probably safe from either thread, but it is worth confirming. The list is already read and written from this background thread, so using it from the main thread adds no new kind of access. The `remove((Integer)generation)` cast stays as it is, because without it the call would remove by index. The mark removal and the lock release now happen in one place. So the two background checks behave exactly as before: same order, same return, same lock release.

In the catch, `e.printStackTrace()` still runs first, so stale failures are still logged. Only the externally visible effects are skipped: the broadcast, the lock release and the stop. If the exception is thrown before the generation has changed and no cancel exists, the catch behaves as today. It broadcasts 15 with the payload, releases the lock and posts the stop, which then runs because the generation still matches on the main thread.

One consequence is visible to callers. The failure broadcast with value 15 is no longer sent for a loader that has been replaced or cancelled. Anything listening for it sees fewer failures, but only for requests the user has already left behind. That is the intended outcome, and the task states it. The intent's action, extras and value are unchanged for current loaders.

`service.loadRelatedTracks()` still runs on the background thread after the post, as before. Its comment says it starts only once its own guards pass, so it probably guards against a cancelled or replaced session by itself. I leave it alone rather than folding it into the runnable, which would move a likely slow fill onto the main thread.

Several comments become false and need mending. The file header says any exception posts an intent, releases the lock and stops the player, which is now true only for a current loader. It also describes the checks as happening before and after the resolve, and now they happen on the main thread too. The doc on `stopPlayer` should say that the posted stop runs only if no newer session has started. The comment in the runnable should mention that a late cancel is honoured there, before the prepare would clear its mark. The comment in `preparePlayer` about clearing stale marks stays true, since the runnable has already checked for this generation's mark.

A test should pin down three things. First, a loader whose resolve throws after the service's generation has advanced must send no broadcast, must not release the lock and must not stop the player. Second, a loader whose resolve throws after its own generation was cancelled must release the lock and remove the mark, but send nothing and stop nothing. Third, a cancel for the current generation added after the background checks but before the main-thread runnable runs must leave the media source untouched and the player unprepared. A fourth case confirms that a current loader's failure still broadcasts 15 and stops the player.

@@ -1,10 +1,11 @@
 /*
  * Resolves the first track of a related session on a background thread and queues it for playback.
- * It checks its generation against the service's, and against cancelledGenerations, both before
- * and after the slow resolve, and gives up if either says the request is stale. With streamOnly
- * set it plays webUrl directly; otherwise TrackResolver supplies audioUrl. The source is added and
- * the player prepared on the main thread, then loadRelatedTracks is started; any exception posts
- * an intent, releases the wifi lock and stops the player.
+ * It checks its generation against the service's, and against cancelledGenerations, before and
+ * after the slow resolve and again on the main thread, and gives up if either says the request is
+ * stale. With streamOnly set it plays webUrl directly; otherwise TrackResolver supplies audioUrl.
+ * The source is added and the player prepared on the main thread, then loadRelatedTracks is
+ * started. An exception from a loader that is still current posts an intent, releases the wifi
+ * lock and stops the player; a stale loader's exception leaves the newer session alone.
  */
 package com.lorbevo.music;
 
@@ -35,10 +36,30 @@
     }
 
     /**
-     * Posted to the main thread on failure; stop(true) also resets the player's queue.
+     * Posted to the main thread on failure and run there only if no newer session has started;
+     * stop(true) also resets the player's queue.
      */
     private static void stopPlayer() {
         PartTuringsStrohmaier.player.stop(true);
+    }
+
+    /**
+     * Tells whether this loader has been overtaken. A generation mismatch means a newer play path
+     * owns the player and the wifi lock, so nothing is touched. A cancelled generation is removed
+     * once seen, so the mark affects only this loader, and the wifi lock taken by
+     * playRelatedAudio is released.
+     */
+    private boolean abandonIfStale() {
+        if (generation != PartTuringsStrohmaier.generation)
+            return true;
+
+        if (PartTuringsStrohmaier.cancelledGenerations.contains(generation)) {
+            PartTuringsStrohmaier.cancelledGenerations.remove((Integer)generation);
+            service.updateWifiLock(false);
+            return true;
+        }
+
+        return false;
     }
 
     private static void preparePlayer() {
@@ -59,16 +80,8 @@
             // resolve below is what its data sources send.
             TrackHttpFactory dataSourceFactory = new TrackHttpFactory(this);
 
-            if (generation != PartTuringsStrohmaier.generation)
+            if (abandonIfStale())
                 return;
-
-            // A cancelled generation is removed once seen, so the mark affects only this loader,
-            // and the wifi lock taken by playRelatedAudio is released.
-            if (PartTuringsStrohmaier.cancelledGenerations.contains(generation)) {
-                PartTuringsStrohmaier.cancelledGenerations.remove((Integer)generation);
-                service.updateWifiLock(false);
-                return;
-            }
 
             ProgressiveMediaSource mediaSource = null;
 
@@ -102,14 +115,8 @@
 
             // Repeated after the resolve, which can take long enough for another play path to
             // begin.
-            if (generation != PartTuringsStrohmaier.generation)
+            if (abandonIfStale())
                 return;
-
-            if (PartTuringsStrohmaier.cancelledGenerations.contains(generation)) {
-                PartTuringsStrohmaier.cancelledGenerations.remove((Integer)generation);
-                service.updateWifiLock(false);
-                return;
-            }
 
             if (mediaSource == null) {
                 service.updateWifiLock(false);
@@ -125,8 +132,10 @@
             // starts, so a newer session cannot begin between the check and the add.
             PartTuringsStrohmaier.mainHandler.post(() -> {
                 // Checked again on the main thread, where every play path runs, so no newer
-                // session can start between this check and the add.
-                if (generation != PartTuringsStrohmaier.generation || PartTuringsStrohmaier.mediaSource == null)
+                // session can start between this check and the add. A cancel that arrived after
+                // the background checks is honoured here too, before the prepare below would
+                // clear its mark.
+                if (abandonIfStale() || PartTuringsStrohmaier.mediaSource == null)
                     return;
                 PartTuringsStrohmaier.mediaSource.addMediaSource(first);
                 preparePlayer();
@@ -139,6 +148,12 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
 
+            // A replaced or cancelled loader's failure is no longer the user's concern: the
+            // player, the wifi lock and the failure broadcast belong to whichever session
+            // replaced it, and a cancel is handled as on the normal path.
+            if (abandonIfStale())
+                return;
+
             Intent intent = new Intent(StringResolver.resolve(service, R.string.BillionsFactConstructionGrew));
             // The intent carries the value 15 and the payload; VideoLoaderThread sends 16 in the
             // same place.
@@ -148,8 +163,12 @@
 
             service.updateWifiLock(false);
             // The stop is posted rather than run here so the player is touched only on the main
-            // thread.
-            PartTuringsStrohmaier.mainHandler.post(TrackLoaderThread::stopPlayer);
+            // thread, and it is skipped there if a newer session has started in the meantime.
+            PartTuringsStrohmaier.mainHandler.post(() -> {
+                if (generation != PartTuringsStrohmaier.generation)
+                    return;
+                stopPlayer();
+            });
         }
     }
 
